The developer options tests only walk the happy path. The support row is held for more than 5 s, the right PIN is typed, and the options open. Nothing pins down the gate itself. A short press on the support row could reveal the developer entry, or a wrong or incomplete PIN could open the options, and every test here would still pass. The tests should show that a press shorter than the threshold keeps the entry hidden and that a long press makes it visible. They should also show that the developer options stay closed for a wrong six-digit PIN and for only five digits.

Every test that reaches the developer options through the help screen goes through the private `options` helper. That helper does the whole journey inline. It clicks Help on the home screen, follows to the help screen and checks that `help_developer_options` is GONE. It then presses `help_support` with a down event, sleeps 5100 ms and sends an up event. It clicks the developer entry, pumps the lock until `AskPinActivity` shows, types "123456" and pumps until `DeveloperOptionsActivity` appears. Finally it re-registers the receiver.

That route proves only that the right inputs open the door. The helper asserts the entry is GONE before the long press, but never what it is after. It clicks the entry blindly, and `performClick` fires on a GONE view just as well. So nothing confirms that the long press is what reveals it. On the PIN side, only "123456" is ever typed. If the PIN screen advanced on any six digits, or on fewer, the suite would not notice.

I want two new cases. The first opens the help screen and holds the support row well under the threshold. It checks the entry is still GONE, then holds it for 5100 ms on the same screen and checks the entry is now VISIBLE. The second reaches the PIN screen for a lock, types five correct digits and then a wrong six-digit PIN. After each, it checks that the developer options never come up.

To write those without copying the touch code three times, I split `options` along its natural seams. One helper clicks Help, follows to the help screen and asserts the hidden entry, as the current code does. One helper holds a view for a given number of milliseconds. One helper strings these together with the developer click and the pump to the PIN screen. `options` then keeps only what is specific to it: typing "123456", pumping to `DeveloperOptionsActivity` and the receiver re-registration. The three existing tests that call `options` get the same sequence of actions they get today.

The hold helper carries over the existing touch handling unchanged. One `down` taken from `SystemClock.uptimeMillis()` stamps both events, and the up event carries the uptime at release. The sleep sits between them, with its note that the screen times the press by the wall clock. The comments explaining this move with it, and the "5100 ms clears the 5 s threshold by 100 ms" comment moves to the call site that passes 5100. There the number it explains still stands next to it.

For the short press I take 2000 ms rather than something just under 5000. The comment says the screen measures the press on the wall clock, and the dispatch and sleep carry some overhead on a loaded machine. A 4900 ms press could drift past 5000 and make the test flaky. 2000 ms is clearly a short press and keeps the test fast.

Take the short-press test as an example. Before it, `help` has asserted that `help_developer_options` is GONE. A 2000 ms hold should leave it GONE, and a following 5100 ms hold should turn it VISIBLE. Today's code never holds for 2000 ms and never checks for VISIBLE, so a screen that revealed the entry on any touch, or never revealed it at all, would pass unseen.

The second hold happens on the same help screen right after the first. That also checks that a failed short press does not poison the next attempt, for instance by leaving a stale down time that the next up event is measured against. Each call to the hold helper sends its own down event with a fresh time, so the screen sees two separate presses.

For the PIN I first type "12345", the right digits minus the last one. The existing comment says no button is clicked and that "with the six digits set, the pump reaches the options screen". This case checks the other side of that claim: five digits must not reach it. Then I type "654321", a complete but wrong PIN, which must not reach it either. Under the present helper neither input is ever tried.

To check that the options screen does not come up, I pump the lock for `DeveloperOptionsActivity` with the same 5000 ms bound the helper uses and assert the result is null. The existing tests call `assertNotNull` on what `DeviceHome.pump` returns. That suggests pump probably gives null when the wanted screen does not show within the time, which is exactly what these cases need. This needs `assertNull`, which is not imported yet, so I add it next to the other JUnit static imports. The wrong-PIN test gets its own serial and MAC address, in the same pattern the other tests use, so its stand-in device does not collide with theirs.

I type the five digits before the wrong six rather than the other way round. A wrong complete PIN may make the screen clear the field, show an error or close. An incomplete entry should do nothing, so it is the safer first probe on the same screen. The check after the wrong PIN is only that the options stay closed. I make no claim about what error the PIN screen shows, because nothing in this file states it.

The PIN helper asserts that the `AskPinActivity` it pumped to is not null before handing it back. Today `options` would hit a NullPointerException on `findViewById` if the PIN screen failed to show. With the assertion, that failure names the missing screen. This applies equally to the existing three tests, and it only sharpens them.

I also widen the class comment so it mentions that the gate is checked against a short press and a wrong PIN. The comments on `options` and on the new helpers say which step each one stops at. The third-party products test builds its screen directly and does not touch these helpers, so it stays as it is. No existing assertion is dropped or loosened. The GONE check before the long press still runs for every path that opens the options through the help screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Developer options behind a long press and the developer PIN; the device's diagnostic records, its battery
- * information and a bridge's diagnostics.
+ * Developer options behind a long press and the developer PIN, which a short press, an incomplete PIN or a
+ * wrong PIN do not open; the device's diagnostic records, its battery information and a bridge's diagnostics.
  */
 public class DeveloperOptionsTest extends JobTest {
 
@@ -116,24 +117,40 @@
 		assertNotNull(app.getNextStartedActivity());
 	}
 
+	@Test
+	public void onlyALongPressOnSupportRevealsTheDeveloperEntry() throws Exception {
+		Activity home = DeviceHome.join("SRD-11AB00000006");
+		Activity help = help(home);
+		View support = help.findViewById(R.id.help_support);
+		// 2000 ms stays well short of the 5 s threshold, whatever the overhead of the press.
+		hold(support, 2000);
+		assertEquals(View.GONE, help.findViewById(R.id.help_developer_options).getVisibility());
+
+		// a fresh press on the same screen, held past the threshold, shows the entry
+		hold(support, 5100);
+		assertEquals(View.VISIBLE, help.findViewById(R.id.help_developer_options).getVisibility());
+	}
+
+	@Test
+	public void anIncompleteOrWrongDeveloperPinKeepsTheOptionsClosed() throws Exception {
+		String serial = "SRD-11AB00000007";
+		Activity home = DeviceHome.join(serial);
+		BleDeviceStandIn lock = DeviceHome.device(server, serial, "00:11:22:33:44:AD");
+		Activity pin = pin(home, lock);
+		EditText digits = (EditText) pin.findViewById(R.id.edt_ask_pin);
+
+		// the right digits but one short: the screen waits for the sixth
+		digits.setText("12345");
+		assertNull(DeviceHome.pump(lock, DeveloperOptionsActivity.class, 5000));
+
+		// six digits, but not the developer PIN
+		digits.setText("654321");
+		assertNull(DeviceHome.pump(lock, DeveloperOptionsActivity.class, 5000));
+	}
+
 	/** Help, the support row held for more than 5 s, the developer PIN: the developer options. */
 	private static DeveloperOptionsActivity options(Activity home, BleDeviceStandIn lock) throws Exception {
-		home.findViewById(R.id.home_bottom_row_help_center).performClick();
-		Activity help = DeviceHome.follow(home);
-		// The developer entry is hidden until the long press.
-		assertEquals(View.GONE, help.findViewById(R.id.help_developer_options).getVisibility());
-
-		// the support row held for more than 5 s
-		View support = help.findViewById(R.id.help_support);
-		// One down time serves both events, and the up event is stamped with the current uptime.
-		// The press thus spans the sleep on both clocks.
-		long down = SystemClock.uptimeMillis();
-		support.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// 5100 ms clears the 5 s threshold by 100 ms.
-		Thread.sleep(5100); // the screen times the press by the wall clock
-		support.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		help.findViewById(R.id.help_developer_options).performClick();
-		Activity pin = DeviceHome.pump(lock, AskPinActivity.class, 5000);
+		Activity pin = pin(home, lock);
 		((EditText) pin.findViewById(R.id.edt_ask_pin)).setText("123456");
 		// No button is clicked: with the six digits set, the pump reaches the options screen.
 		DeveloperOptionsActivity options = DeviceHome.pump(lock, DeveloperOptionsActivity.class, 5000);
@@ -143,6 +160,36 @@
 		return options;
 	}
 
+	/** Help, the support row held for more than 5 s, the developer entry: the PIN screen. */
+	private static Activity pin(Activity home, BleDeviceStandIn lock) throws Exception {
+		Activity help = help(home);
+		// 5100 ms clears the 5 s threshold by 100 ms.
+		hold(help.findViewById(R.id.help_support), 5100);
+		help.findViewById(R.id.help_developer_options).performClick();
+		Activity pin = DeviceHome.pump(lock, AskPinActivity.class, 5000);
+		assertNotNull(pin);
+		return pin;
+	}
+
+	/** The home screen's Help: the help screen, its developer entry still hidden. */
+	private static Activity help(Activity home) throws Exception {
+		home.findViewById(R.id.home_bottom_row_help_center).performClick();
+		Activity help = DeviceHome.follow(home);
+		// The developer entry is hidden until the long press.
+		assertEquals(View.GONE, help.findViewById(R.id.help_developer_options).getVisibility());
+		return help;
+	}
+
+	/** Presses the view and releases it after the given number of milliseconds. */
+	private static void hold(View view, long millis) throws InterruptedException {
+		// One down time serves both events, and the up event is stamped with the current uptime.
+		// The press thus spans the sleep on both clocks.
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Thread.sleep(millis); // the screen times the press by the wall clock
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	private static String text(Activity screen, int id) {
 		// Throws ClassCastException if the id names a view that is not a TextView.
 		return ((TextView) screen.findViewById(id)).getText().toString();
